Scrolling the company's saved-resume list does more work than it needs to. Every time a row is bound, it builds a fresh cancel-button listener and a fresh row-tap listener, even on recycled rows. Listeners should be set up once per row view, and taps must still act on whichever resume the row currently shows.

getView runs on every bind while the list scrolls. At its end it calls bt_cancel.setOnClickListener with a new anonymous PerfectClickListener and view.setOnClickListener with a new lambda. Both capture the local data. The inflate branch runs only when view is null, so recycled rows skip inflation but still get two new listener objects on every bind. The only reason for this churn is that each listener captures the row's Data. Suppose eight rows are inflated and a fling binds sixty positions. Today that allocates a hundred and twenty listeners and discards most of them. With the new approach it allocates sixteen, one pair per inflated row, and nothing more no matter how far the user scrolls.

My plan is to record whether this call inflated the row, in a local named inflated that is taken before the null check. On every bind I store the current Data as the cancel button's tag. After that I return early when the row was recycled, so the listener setup below runs only on a freshly inflated view. The listeners then read the item at click time. The cancel listener takes it from v.getTag(), where v is the button. The row lambda takes it from the captured bt_cancel, which is the same button instance for the life of that row view. I avoid the root view's tag because BaseViewHolder probably keeps its child-view cache there. Attaching the listeners in the inflate branch would also work, but it would move the whole block. The early return keeps the code where it is and only renames data to item inside the listeners.

Inside onNoDoubleClick, item is final and is read once, when the button is clicked. If the row is rebound while the removal request is in flight, list.remove(item) still drops the resume the user confirmed. That is the same guarantee the comment about removing by object describes. postRemoveCompanyMineCollect still gets aid, the details screen still gets id, and the log line prints the same fields.

A test should recycle a row onto a different position and then check two things. Tapping cancel and confirming should remove the newly bound item, not the first one. Tapping the row should start CompanyResumeDetailsActivity with the new item's id.

@@ -71,6 +71,9 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                // Listeners are attached only to a freshly inflated row and read the bound item
+                // from the cancel button's tag, so rebinding a recycled row allocates none.
+                boolean inflated = view == null;
                 if (view == null) {
                     // A recycled row is reused as it is, and BaseViewHolder.get fetches its child
                     // views.
@@ -115,22 +118,28 @@
                     txv_time.setText(data.startyear + "." + data.startmonth + "-" + data.endyear + "." + data.endmonth);
                 }
 
+                bt_cancel.setTag(data);
+                if (!inflated) {
+                    return view;
+                }
+
                 bt_cancel.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        final Data item = (Data) v.getTag();
                         TipsDialog dialog = new TipsDialog(CompanyMineCollectActivity.this, new TipsDialog.OnCustomListener() {
                             @Override
                             public void onConfirmListener() {
-                                Log.e(SimpleClickListener.TAG, "取消doCollect1: " + data.did + "-----------" + data.uid);
-                                // The removal is keyed by data.aid, while the row tap below opens
-                                // details by data.id.
-                                Network.getInstance().postRemoveCompanyMineCollect(data.aid, CompanyMineCollectActivity.this, true, new VolleyHttpClient.ResponseListener() {
+                                Log.e(SimpleClickListener.TAG, "取消doCollect1: " + item.did + "-----------" + item.uid);
+                                // The removal is keyed by item.aid, while the row tap below opens
+                                // details by item.id.
+                                Network.getInstance().postRemoveCompanyMineCollect(item.aid, CompanyMineCollectActivity.this, true, new VolleyHttpClient.ResponseListener() {
                                     @Override
                                     public void onResponse(Bean response) {
                                         // Removes the row by object rather than by index, so a
                                         // shift in positions while the request ran does not change
                                         // which row goes.
-                                        CompanyMineCollectActivity.this.list.remove(data);
+                                        CompanyMineCollectActivity.this.list.remove(item);
                                         notifyDataSetChanged();
                                     }
 
@@ -152,8 +161,9 @@
                     }
                 });
                 view.setOnClickListener(v -> {
+                    Data item = (Data) bt_cancel.getTag();
                     Intent intent = new Intent(CompanyMineCollectActivity.this, CompanyResumeDetailsActivity.class);
-                    intent.putExtra("id", data.id);
+                    intent.putExtra("id", item.id);
                     intent.putExtra("sczt", "1");
                     startActivity(intent);
 
